The blocking bind of the beacon service helper can hang forever and never says whether it worked. If the system refuses the bind, for example because the service cannot be found, no connection callback ever comes and the caller waits indefinitely. Called on the main thread, it deadlocks outright. A stray wakeup ends the wait early without saying so. Blocking bind should give up after a bounded time, report success or failure, and reject main-thread use with a clear error. Both bind flavours should report a refused bind and leave the helper ready to retry.

Today `bind()` creates a fresh `syncToken` and installs a `ServiceConnection` whose two callbacks call `syncToken.notify()`. While holding the token it calls `bindService()` and then `syncToken.wait()` with no timeout. `bindService()` calls `mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE)` and throws the boolean result away. That single discarded boolean causes most of the trouble. When the platform refuses the bind, for example because the service component cannot be resolved or the caller may not bind to it, the return value is false and no callback will ever be delivered. The waiting thread then sits in `wait()` forever. `mConnection` also stays non-null, so every later `bind()` or `bindAsync()` throws "Service already connected" until someone thinks to call `unbind()`.

The second problem is threading. The platform delivers `ServiceConnection` callbacks on the application's main thread. If `bind()` runs on that thread, it blocks the very looper that would run `onServiceConnected`, so the notify can never happen. That is a guaranteed deadlock, not a slow path. The third problem is the bare `wait()`. Object monitors allow spurious wakeups, and the current code treats any return from `wait()` as the end of binding. Callers cannot tell that apart from success, because `bind()` returns void. They have to remember to ask `isBound()`.

What I want is a blocking bind that returns a boolean, waits at most a bounded time, and cleans up after itself on every failure path. `bind()` keeps its name and takes no arguments, so existing statement calls still compile. It now returns boolean and delegates to a new `bind(long timeoutMillis)` using a public default of 5000 ms. Changing void to boolean is source compatible for callers that ignore the result. The explicit overload lets a caller with different latency needs pick their own bound. I require the timeout to be positive and throw `IllegalArgumentException` otherwise. A zero or negative value would either mean "don't wait at all", which can never succeed, or would need a special "wait forever" meaning. Reintroducing the unbounded wait is exactly what this work removes.

For the main-thread case I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException`. I considered letting it simply time out instead. But that turns a certain deadlock into a guaranteed failure after five seconds of a frozen UI, which is worse than failing at once with a message that says why. Nobody calling `bind()` on the main thread today gets anything but a hang, so no working caller is broken by this. The test code in the program binds through `bindAsync(null)` and is unaffected. `Looper` comes from `android.os`, like the `IBinder` and `RemoteException` the file already imports.

To tell a real answer from a spurious wakeup, the token needs state. I replace the bare `Object` with a tiny private static class, `BindWaiter`, holding a boolean `answered`. Both callbacks set it and call `notifyAll()` while holding the waiter. The waiting side loops while `answered` is false and time remains. Each round it recomputes the remaining time from a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs one more `android.os` import. The existing trick of calling `bindService()` while already holding the monitor stays. A callback that races ahead still blocks on the monitor until `wait` releases it, and the `answered` flag now covers the window before the loop checks it.

After the wait I decide the outcome with `isBound()`, which reads `mApi` under `mLock`, rather than trusting `answered`. A disconnect also sets `answered`, but it leaves `mApi` null, and that must count as failure. A callback might also land just after the deadline. In that case `isBound()` might already see the binder and success is the honest answer. When `isBound()` is false, I log the timeout and call `unbind()`, then return false. `unbind()` already does the right cleanup. It calls `unbindService`, logs and swallows the `IllegalArgumentException` it may throw, nulls `mConnection` and clears `mApi` under the lock. Its comment about resetting so that bind can be called again stays accurate. The `mConnection` field comment, "non-null from bind or bindAsync until unbind", also stays true, because every failure path goes through `unbind()`.

The refused-bind path needs `bindService()` to return what the platform returned, so its signature changes from void to boolean. When it returns false inside the synchronized block, I log, call `unbind()` and return false at once without waiting. The platform guidance is that the connection should be released even after a false return. `unbind()` tolerates the case where nothing was registered.

Interruption changes slightly. Today an interrupt is logged and swallowed, and `bind()` returns with whatever state happened to exist. Now the interrupt is logged, the thread's interrupt flag is restored so the caller's cancellation logic still sees it, and the normal outcome check runs. If the binder had already arrived the result is true. Otherwise the connection is released and the result is false, so an interrupted bind no longer leaves a half-open `mConnection` that blocks retries.

`bindAsync` gets the same treatment for the refusal case. It returns boolean, and when `bindService()` returns false it logs, calls `unbind()` and returns false. Otherwise it returns true, meaning binding is under way and the listener will hear about it. No callback follows a refused bind, so the javadoc says so. While in there I put the `mApi` assignment in its `onServiceConnected` under `mLock`. The lock's own comment says it guards `mApi` between the callbacks and `isBound`, and the blocking bind and both disconnect handlers already honour that. The async connect path is the only writer that skips it. That matters more now that the blocking bind's outcome check goes through `isBound()`. The listener is still told only after `mApi` is set.

I considered alternatives. The code hints at one: keep the void signature and let callers poll `isBound()` after `bind()`. That keeps the endless wait, so it fixes nothing. Another option is to expose a future or callback from the blocking bind. That duplicates `bindAsync`, which already serves callers who don't want to block. A boolean plus a bounded wait is the smallest shape that answers "did it work" and fits the helper's existing style of boolean-returning forwarders.

Two examples. Take a worker thread calling `bind()` in a process where the service cannot be bound. Today `mContext.bindService` returns false, the thread enters `syncToken.wait()` and never leaves, and a later `bindAsync(null)` would throw "Service already connected". With the new lines, `bindService()` returns false, the log says "Service could not be bound", `unbind()` nulls `mConnection`, and `bind()` returns false immediately. A retry is then allowed. Now take `bind()` on the main thread with a healthy service. Today that deadlocks. Now it throws `IllegalStateException` with "Blocking bind must not run on the main thread" before touching `mConnection`, so nothing needs cleaning up. A worker-thread `bind(3000)` whose service connects within a second returns true, and `isBound()` is true afterwards. If the service never answers, the loop ends once `remaining` drops to zero or below. The log reads "Service not connected within 3000 ms", and the result is false.

Tests should cover these cases. A refused bind must return false from both `bind()` and `bindAsync()` and must allow a following bind without an exception. A bind that never gets a callback must return false after roughly the timeout and leave `isBound()` false. A non-positive timeout and a main-thread call must each throw. An interrupted bind must come back with the thread's interrupt flag still set. The existing async tests, which call `bindAsync(null)` and then assert `isBound()`, should pass unchanged, because a successful `bindAsync` behaves exactly as before apart from returning true.

The file header comment describes the bind lifecycle. It needs a sentence saying that both bind paths report whether binding got under way, and that a refused or timed-out bind releases the connection so a later bind can retry. The forwarding methods and their exceptions are untouched, and so are the static RSSI expiration setter and `unbind()` itself.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper around BeaconService's binder. Either bind() or bindAsync() sets up the
- * connection, and mConnection being non-null blocks a second bind until unbind() resets it. mApi
+ * connection, and mConnection being non-null blocks a second bind until unbind() resets it. Both
+ * report whether binding got under way: when the system refuses the bind, or a blocking bind gets
+ * no binder within its timeout, the connection is released again so a later bind may retry. mApi
  * holds the binder proxy. Each forwarding method throws IllegalStateException while mApi is null
  * and turns a RemoteException into a logged false, or -1 for accuracy.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +34,11 @@
     private static final String TAG = "BeaconServiceHelper";
 
     /**
+     * How long the argument-less bind() waits for the service before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+
+    /**
      * Guards mApi between the connection callbacks and isBound.
      */
     private final Object mLock = new Object();
@@ -40,16 +49,45 @@
      */
     private ServiceConnection mConnection;
 
+    /**
+     * Wait token for a blocking bind. Either connection callback sets answered, so a spurious
+     * wakeup or the timeout can be told apart from a real answer.
+     */
+    private static final class BindWaiter {
+        boolean answered;
+    }
+
     public BeaconServiceHelper(@NonNull Context context) {
         mContext = context;
     }
 
-    /** Blocking bind. */
-    public void bind() {
+    /**
+     * Blocking bind that waits at most {@link #DEFAULT_BIND_TIMEOUT_MS}.
+     *
+     * @return true when the binder arrived, false otherwise
+     */
+    public boolean bind() {
+        return bind(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocking bind. Must not be called on the main thread, because the connection callbacks are
+     * delivered there and could never run while it waits. When the system refuses the bind, no
+     * binder arrives within timeoutMillis, or the wait is interrupted, the connection is released
+     * and false is returned, so bind may be called again.
+     *
+     * @param timeoutMillis how long to wait for the binder, must be positive
+     * @return true when the binder arrived, false otherwise
+     */
+    public boolean bind(long timeoutMillis) {
         if (mConnection != null) throw new IllegalStateException("Service already connected");
-
-        // A fresh token per call lets the connection callbacks wake exactly this waiting bind.
-        final Object syncToken = new Object();
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("Timeout must be positive");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking bind must not run on the main thread");
+        }
+
+        // A fresh waiter per call lets the connection callbacks wake exactly this waiting bind.
+        final BindWaiter waiter = new BindWaiter();
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -57,8 +95,9 @@
                 synchronized (mLock) {
                     mApi = BeaconManagerApi.Stub.asInterface(iBinder);
                 }
-                synchronized (syncToken){
-                    syncToken.notify();
+                synchronized (waiter) {
+                    waiter.answered = true;
+                    waiter.notifyAll();
                 }
             }
 
@@ -68,38 +107,63 @@
                 synchronized (mLock) {
                     mApi = null;
                 }
-                synchronized (syncToken){
-                    // A disconnect also wakes the waiter, in which case bind returns with mApi
-                    // null.
-                    syncToken.notify();
+                synchronized (waiter) {
+                    // A disconnect also wakes the waiter; with mApi null, bind then releases the
+                    // connection and returns false.
+                    waiter.answered = true;
+                    waiter.notifyAll();
                 }
             }
         };
 
-        // Wait for service binding to finish; holding the token while binding keeps the
+        // Wait for service binding to finish; holding the waiter while binding keeps the
         // notification from arriving before the wait starts
-        synchronized (syncToken) {
-            bindService();
-            try{
-                // wait releases the token, letting onServiceConnected enter its block and notify.
-                syncToken.wait();
-            }catch (InterruptedException ignored){
-                // On interruption bind returns early, and isBound shows whether the binder
-                // arrived.
+        synchronized (waiter) {
+            if (!bindService()) {
+                Log.e(TAG, "Service could not be bound");
+                unbind();
+                return false;
+            }
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            try {
+                // wait releases the waiter, letting a callback enter its block and notify. The
+                // loop absorbs spurious wakeups and keeps the total wait within the timeout.
+                while (!waiter.answered && remaining > 0) {
+                    waiter.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException ignored) {
                 Log.d(TAG, "Interrupted");
-            }
-        }
-    }
-
-    /** Non-blocking bind with callback. */
-    public void bindAsync(@Nullable final ServiceConnection listener) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // A binder that arrived just after the deadline still counts as success.
+        if (isBound()) return true;
+
+        Log.e(TAG, "Service not connected within " + timeoutMillis + " ms");
+        unbind();
+        return false;
+    }
+
+    /**
+     * Non-blocking bind with callback.
+     *
+     * @return false when the system refuses the bind; the connection is then released and no
+     * callback follows
+     */
+    public boolean bindAsync(@Nullable final ServiceConnection listener) {
         if (mConnection != null) throw new IllegalStateException("Service already connected");
 
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(TAG, "Service connection established");
-                mApi = BeaconManagerApi.Stub.asInterface(iBinder);
+                synchronized (mLock) {
+                    mApi = BeaconManagerApi.Stub.asInterface(iBinder);
+                }
                 // The caller's listener is told only after mApi is set, so it can use the helper's
                 // API methods right away.
                 if (listener != null) listener.onServiceConnected(componentName, iBinder);
@@ -115,14 +179,22 @@
             }
         };
 
-        bindService();
-    }
-
-    private void bindService() {
+        if (!bindService()) {
+            Log.e(TAG, "Service could not be bound");
+            unbind();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the system refuses the bind, in which case no callback will arrive
+     */
+    private boolean bindService() {
         Intent i = new Intent(mContext, BeaconService.class);
         i.setAction(BeaconManagerApi.class.getName());
         // BIND_AUTO_CREATE starts BeaconService if it is not already running.
-        mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isBound() {
